The presenter is always attached to the fragment itself, cast to IView, so a fragment has to implement the view contract directly or it fails when its views are created. Subclasses should be able to hand the presenter a different view implementation, keeping the fragment as the default.

Today onViewCreated runs the interceptors' onViewCreated and then calls mPresenter.attachView((IView) this). The cast is the only place where the presenter's view is decided, and nothing lets a subclass take part in that decision. A fragment that splits its view contract into a separate object, such as a view holder built over the ButterKnife-bound widgets or a wrapper shared between screens, cannot give that object to the presenter. If such a fragment does not implement IView itself, the cast throws a ClassCastException in onViewCreated.

I want an overridable hook on the base class that returns the IView to attach. Its default body is exactly the current cast, so subclasses that implement IView keep today's behaviour. BaseFragment and the test fragment probably implement IView, so they are untouched. The other route the code suggests is one more interceptor interface that the base class detects with instanceof, like the inflation, arguments and ButterKnife ones. That is much heavier than needed. Those interfaces exist to plug delegates into lifecycle callbacks, while this is a single value the presenter needs once. A protected method also fits the way initializePresenter and addInterceptor already work as subclass hooks.

Timing matters. The hook is called in onViewCreated after the interceptors have run, so a ButterKnife-bound fragment can build its view object from bound fields inside the override. detachView in onDestroyView stays as it is, since it takes no argument. The class comment says the presenter "gets this fragment as its view", so it has to mention the hook and the default. A test should check that a subclass which does not override the hook gets itself attached, and that an override's object reaches attachView.

Example: for the existing test fragment CustomDialog, attachView receives the dialog before the change and after it. For a fragment that does not implement IView but overrides the hook to return a holder object, the current code throws a ClassCastException in onViewCreated. With the hook, attachView receives the holder, and onViewLoaded then follows in onActivityCreated as usual.

@@ -27,9 +27,9 @@
  * onInterceptorCreated, then addInterceptor appends the subclass's own.
  *
  * The presenter is made by initializePresenter in onCreate, after the interceptors' onCreate (so
- * the arguments are handled); it gets this fragment as its view once the views are bound, is told
- * onViewLoaded from onActivityCreated (after the subclass's onViewCreated), and follows onPause,
- * onDestroyView (detachView) and onDestroy.
+ * the arguments are handled); it gets getPresenterView (this fragment by default) as its view once
+ * the views are bound, is told onViewLoaded from onActivityCreated (after the subclass's
+ * onViewCreated), and follows onPause, onDestroyView (detachView) and onDestroy.
  */
 public abstract class InterceptorMVPFragment<P extends IPresenter> extends Fragment {
 
@@ -80,13 +80,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the view the presenter is attached to, asked for in onViewCreated after the
+     * interceptors have run (so bound views are available). By default this fragment, which then
+     * has to implement IView; override to hand the presenter another implementation.
+     */
+    protected IView getPresenterView() {
+        return (IView) this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (IInterceptorFragment interceptor : mInterceptors) {
             interceptor.onViewCreated(view, savedInstanceState);
         }
-        mPresenter.attachView((IView) this);
+        mPresenter.attachView(getPresenterView());
     }
 
     @Override
